An operation's parameters hold a latitude and a longitude, but they offer no way to tell how far one recorded position lies from another. Code that wants to compare, say, an end position with a reported one has to unpack both pairs, deal with missing coordinates and do the spherical maths itself. Please let the parameters answer this in metres, and report clearly when a position is incomplete.

The class body offers little behaviour of its own around the coordinates: a `toString` that prints `latitude` and `longitude`, followed by a bare `companion object` and the serializer. Elsewhere in the program, instances are built from an end position and from a location's `lat` and `lng`, so they do carry real positions. Any code that wants the distance between two of them has to read four nullable values and supply its own formula. That is easy to get slightly wrong, for example by subtracting degrees directly or by treating a missing coordinate as zero.

I put the calculation on the class itself as `distanceTo`, because both operands are already this type and the null handling belongs next to the values. The result is `Double?`. A distance is meaningful only when all four coordinates are present, so any missing one gives null. Returning 0.0 would claim that two positions coincide, and throwing would punish callers for a state the type explicitly allows. I use the haversine formula with a mean earth radius of 6371000 metres. Android's location classes could also compute a distance, but they would tie a plain data holder to the platform, whereas `kotlin.math` keeps the function testable on an ordinary JVM. The price is a spherical approximation, which is good enough for comparing vehicle positions but not for surveying, so the KDoc says so.

Take the positions (52.5, 13.4) and (52.51, 13.4). Today the first one can print itself as `MSPOperationParameters(lat=52.5, lng=13.4)`, but nothing in the class relates it to the second. With the new function, the latitude difference of 0.01 degrees gives about 1112 metres, and swapping the two positions gives the same distance. If the second position is (52.51, null), the result is null, whichever of the two the function is called on.

Two numeric cases need care. Across the 180th meridian, from (0.0, 179.9) to (0.0, -179.9), the raw longitude difference is -359.8 degrees. The formula squares the sine of half that angle, so it still yields the short way round, about 22.2 kilometres, without any normalisation. For nearly opposite points, rounding can push the haversine term slightly above 1.0, and `asin` would then return NaN, so I cap the term with `min`. I do not check that the coordinates lie in a valid range, because this function is not the place to start rejecting values.

The radius goes into the companion as a private constant, and the companion keeps its name and visibility, so `serializer()` should resolve as before. The function is not a property and adds nothing to the serializer, so the written form does not change. Tests should pin down the 0.01 degree case with a tolerance, symmetry, zero for identical positions, the meridian crossing, a finite result for opposite points, and null for each of the four coordinates missing in turn.

@@ -8,6 +8,11 @@
  */
 package talnolor
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -32,8 +37,29 @@
         return "MSPOperationParameters(lat=$latitude, lng=$longitude)"
     }
 
+    /**
+     * Great-circle distance to [other] in metres, or null if either position lacks a coordinate.
+     * The earth is treated as a sphere, so the result is an approximation.
+     */
+    fun distanceTo(other: MSPOperationParameters): Double? {
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val fromLng = Math.toRadians(longitude ?: return null)
+        val toLat = Math.toRadians(other.latitude ?: return null)
+        val toLng = Math.toRadians(other.longitude ?: return null)
+
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLng = sin((toLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     // serializer() comes from the serialization plugin (@Serializable(with = ...)).
-    companion object
+    companion object {
+        /** Mean earth radius. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     @OptIn(InternalSerializationApi::class)
     object MSPOperationParametersSerializer : GeneratedSerializer<MSPOperationParameters> {
